Three of the whitespace strategies, RemoveLeading, RemoveTrailing and RemoveTrailingTabs, each carry their own copy of the same body. Each repeats the null-or-empty guard and differs from the others only in the regular expression it strips. Adding another pattern-based strategy means copying that body once more, and a fix to the guard has to be made in three places. The pattern-based strategies should share one implementation, and each should state only its pattern. Results must not change: names, order, descriptions, null handling and output stay exactly as they are.

The enum has seven constants, and each overrides the abstract applyStrategy in its own constant body. Four of those bodies do real, distinct work. NORMALIZE and REMOVE_ALL delegate to StringUtil, PRESERVE returns its input, and REMOVE_LEADING_AND_TRAILING calls trim. The other three, REMOVE_LEADING, REMOVE_TRAILING and REMOVE_TRAILING_TABS, are the same method written three times. Each returns null or empty text unchanged and otherwise calls text.replaceAll with a pattern and an empty replacement. Only the pattern differs: "^\\s+", "\\s+$" and "\\t+$".

The repetition costs something. The guard line appears three times. The comment that explains it sits only inside REMOVE_LEADING, even though it applies equally to the two trailing strategies. Someone adding a fourth pattern-based strategy, say one for leading tabs, would copy one of these bodies and could easily drop the guard. That strategy would then throw on null where its siblings do not.

My plan is to turn the pattern into data. The enum gets a second field, removalRegex, set through a two-argument constructor. The existing one-argument constructor delegates to it with null, so NORMALIZE, PRESERVE, REMOVE_ALL and REMOVE_LEADING_AND_TRAILING keep their declarations untouched. applyStrategy stops being abstract and gets a default body holding the single copy of the guard and the replaceAll call. The three pattern-based constants then shrink to a description and a regex, with no body at all.

The code suggests another way: keep every method abstract and have the three bodies call a private static helper that takes the text and a regex. That removes the duplicated logic but still leaves three near-identical anonymous bodies that only forward a string. Putting the pattern in the constructor makes the difference between the strategies visible at the declaration, which is where a reader looks first. I also considered compiling a Pattern once in the constructor. That would change how the work is done and not only where it is written. Keeping replaceAll with the same regex strings guarantees the matching stays exactly what it is now.

Because applyStrategy gets a concrete body, the four constants that keep their own bodies now override a concrete method instead of implementing an abstract one. Their behaviour is the same. One thing is lost: the compiler no longer forces a new constant to supply an implementation. A constant declared with only a description and no body would reach the default with a null removalRegex, and replaceAll would throw NullPointerException on any non-empty text. I document on the field and on applyStrategy that strategies without a pattern must override. The one-argument constructor stays in use only by constants that do override, so nothing in the enum hits this case.

The null handling has to survive exactly. Today the three pattern strategies return null for null, and REMOVE_LEADING_AND_TRAILING throws NullPointerException from trim. The new default keeps the guard as its first line, so the first half holds. REMOVE_LEADING_AND_TRAILING keeps its own body, and that body has no guard, so the second half holds too. I keep the comment about that contrast, along with the note that \s covers only ASCII whitespace while trim removes every char up to U+0020. Since those comments no longer have a method body to live in, they move above the constant declarations. I rephrase the null remark so it covers the pattern-based strategies together and no longer reads as REMOVE_LEADING's alone. The tab comment moves with REMOVE_TRAILING_TABS above its declaration, unchanged.

Here are some concrete values. For REMOVE_TRAILING with "  a b \n", the current body runs "  a b \n".replaceAll("\\s+$", "") and gives "  a b". The new default runs the same call with the regex from the constructor and also gives "  a b". For REMOVE_TRAILING_TABS with "a \t\t", both produce "a ", and "a\t " stays "a\t " under both because the tab run is not at the very end. With null, REMOVE_LEADING returns null before and after, and with "" it returns "".

Nothing outside this enum should notice. The constants stay in the same order, so values() still lists them as before, and NodeType builds something from WhiteSpace.values(). toString still returns the description, so selectorFromString still matches "normalize" to NORMALIZE and still throws NoSuchElementException for "REMOVE_ALL", which the tests rely on. The public signature of applyStrategy is unchanged, so calls such as WhiteSpace.REMOVE_LEADING.applyStrategy(text) compile and return the same strings. One subtle effect is that the three pattern constants stop being anonymous subclasses, so their getClass() becomes WhiteSpace itself. getDeclaringClass, which enum-aware code should use, is unaffected. I don't expect anything in the program to depend on getClass of a constant, but it would be worth a quick search.

No other file needs to change, and there are no new imports, since the field holds a plain String and the default uses String.replaceAll as the bodies do now. The enum's own public surface stays the same: the same constants, the same three public methods, and constructors that remain private.

A test should pin down behaviour that the refactor could plausibly break. For each of the three pattern strategies, null must return null and "" must return "". There should be one positive case each: leading whitespace removed for REMOVE_LEADING, trailing whitespace for REMOVE_TRAILING, and a trailing tab run for REMOVE_TRAILING_TABS. The "a\t " case should also stay unchanged, since it shows the pattern is anchored to the end. A case asserting that REMOVE_LEADING_AND_TRAILING still throws NullPointerException on null would guard the deliberate asymmetry. Checking that values() still yields the seven constants in declaration order protects any code that indexes or displays them.

The result is shorter and leaves one place to reason about the guard. A future pattern-based strategy becomes a one-line declaration instead of a copied method.

@@ -27,16 +27,12 @@
 		}
 	},
 
-	REMOVE_LEADING("RemoveLeading"){
-		public String applyStrategy(String text){
-			// Null and empty text are returned unchanged. REMOVE_LEADING_AND_TRAILING has no such
-			// check and throws NullPointerException on null.
-			if(text == null || text.length() == 0) return text;
-			// \s matches only ASCII whitespace here, [ \t\n\x0B\f\r]. trim, used by
-			// REMOVE_LEADING_AND_TRAILING, removes every char up to U+0020.
-			return text.replaceAll("^\\s+", "");
-		}
-	},
+	// The pattern-based strategies (REMOVE_LEADING, REMOVE_TRAILING, REMOVE_TRAILING_TABS) return
+	// null and empty text unchanged. REMOVE_LEADING_AND_TRAILING has no such check and throws
+	// NullPointerException on null.
+	// \s matches only ASCII whitespace here, [ \t\n\x0B\f\r]. trim, used by
+	// REMOVE_LEADING_AND_TRAILING, removes every char up to U+0020.
+	REMOVE_LEADING("RemoveLeading", "^\\s+"),
 
 	REMOVE_LEADING_AND_TRAILING("RemoveLeadingAndTrailing"){
 		public String applyStrategy(String text){
@@ -44,33 +40,40 @@
 		}
 	},
 
-	REMOVE_TRAILING("RemoveTrailing"){
-		public String applyStrategy(String text){
-			if(text == null || text.length() == 0) return text;
-			return text.replaceAll("\\s+$", "");
-		}
-	},
+	REMOVE_TRAILING("RemoveTrailing", "\\s+$"),
 
-	REMOVE_TRAILING_TABS("RemoveTrailingTabs"){
-		public String applyStrategy(String text){
-			if(text == null || text.length() == 0) return text;
-			// Only a tab run at the very end goes: "a \t" becomes "a ", but "a\t " is unchanged.
-			return text.replaceAll("\\t+$", "");
-		}
-	};
+	// Only a tab run at the very end goes: "a \t" becomes "a ", but "a\t " is unchanged.
+	REMOVE_TRAILING_TABS("RemoveTrailingTabs", "\\t+$");
 
 	private final String description;
 
+	/**
+	 * Regular expression whose matches the default applyStrategy removes, or null for
+	 * strategies that supply their own applyStrategy
+	 */
+	private final String removalRegex;
+
 	private WhiteSpace(String description){
+		this(description, null);
+	}
+
+	private WhiteSpace(String description, String removalRegex){
 		this.description = description;
+		this.removalRegex = removalRegex;
 	}
 
 	/**
-	 * Applies a whitespace removal strategy and returns the resulting string
+	 * Applies a whitespace removal strategy and returns the resulting string.
+	 * By default every match of this strategy's removal pattern is removed, and
+	 * null or empty text is returned unchanged. Strategies without a removal
+	 * pattern must override this method.
 	 * @param text whose whitepsace is to be removed
 	 * @return the stripped string
 	 */
-	public abstract String applyStrategy(String text);
+	public String applyStrategy(String text){
+		if(text == null || text.length() == 0) return text;
+		return text.replaceAll(removalRegex, "");
+	}
 
 	/**
 	 * Returns the WhiteSpace instance represented by the description,
